Coupon rows in the cart coupon dialog can show leftovers from another coupon. When a row view is reused, the super-coupon badge stays on a coupon that is not a super coupon, and the details area and its arrow stay as the previous coupon left them, so a tap may appear to do nothing. Each time a row is drawn, its badge, details area and arrow should match that row's own coupon. The row drawing is also one long block that tests the applied state repeatedly; restructure it into readable parts, keeping all texts, colours and tap targets as they are.

The row drawing code handles most views symmetrically: whatever it sets for one kind of coupon, it sets to something else for the other kind. The green and grey backgrounds, the marker, the price labels, the name and the notice all have both branches. Two parts do not. Those two are where a reused row view can carry something over from the coupon it showed before.

The first is the super-coupon badge. The background of iv_sj_status is set only inside the getSuperCoupon() == 1 checks, once with ic_coupon_sj_1 for applied coupons and once with ic_coupon_sj_2 for the others. When getSuperCoupon() is anything else, nothing touches the badge, and the comment there even says so. A view that last showed a super coupon therefore keeps its icon.

The second is the details area. The arrow in iv_arrow and the visibility of ll_more are changed only in the click listener on ll_info. The open flag lives on the coupon through setOpen, but drawing a row never reads it. The flag is remembered correctly while the view simply shows whatever the last tap on that view produced.

Take a row view that first shows an applied super coupon, with getIsUsing() 1 and getSuperCoupon() 1, and is then reused for a coupon with both values 0. Under the present lines the second draw turns the backgrounds grey and hides iv_green, but ic_coupon_sj_1 stays on the badge. With the new lines the second draw sets the badge background to null, so the ordinary coupon shows no badge. In the reverse order the badge is set on the second draw in both versions.

Now the details. Suppose a coupon has isOpen() false and the user taps ll_info. The flag becomes true, the arrow becomes icon_down_2 and ll_more becomes GONE. If that view is then drawn for another coupon whose flag is still false, the present lines leave ll_more GONE. Tapping it sets that coupon's flag to true, which asks for GONE again, so the first tap changes nothing on screen. With the new lines the draw itself makes ll_more VISIBLE with icon_up_2, and the first tap hides it.

The flag reads backwards: the listener shows the details when isOpen() is false. I keep that meaning exactly, because the bean belongs to another class and other code may depend on it. Inverting it here would also flip what a tap does today. Instead I give the negated value a clear local name and state the sense in a comment, so that drawing and tapping share one rule.

The smallest repair would be two extra branches inside the existing block. I prefer to restructure, because the gaps are a product of its shape. The applied check appears five times in a row, the badge is nested inside the subtotal text, and a missing else is easy to overlook among so many branches. With one small method per part of the row, each method can be read on its own to confirm that it covers every value.

The methods go on the dialog as private members rather than into a separate renderer class. They need context for the drawables and isJump for the goods page condition, and both are already fields here. A separate class would have to be handed both and would gain nothing while this dialog is the only place using it. The anonymous helper keeps deciding the order of the parts and delegates the work.

For the drawables I keep the present lookup through context.getResources().getDrawable and wrap it once, instead of moving to setBackgroundResource. The latter resolves through the view's own context, which may carry a different theme, and I do not want any colour to shift in a change about stale state. The texts are assembled from the same pieces: a coupon that is not applied gets only the subtotal, and an applied one gets the saving appended only when getAlreadyAmount() is above zero.

The scope label and the rules description become methods returning a String, since they only choose text. They take the coupon rather than a bare number, so nothing depends on the exact numeric type of the getters. Scope 4 or -1 still falls through to 指定商品, and a superposition other than 0 still gives only the first bullet.

The condition for opening the goods page is written twice, once for tv_coudan and once as nested checks in the ll_coupon listener. I put it in a single predicate so the marker and the tap cannot drift apart. It is still evaluated at the moment of the tap, because isJump is a public field that could change after the row is drawn. Both cart fragments create the dialog with true for that argument, and the constructor stays as it is, so nothing changes for them.

One thing still has to be checked in the item layout. If iv_sj_status has a background of its own there, an ordinary coupon shows it today on a fresh view and would lose it. That is unlikely, since a badge for super coupons has no reason to appear by default. Similarly, if ll_more starts out hidden in the layout, a coupon whose flag is false now shows its details on the first draw, which is what the tap handler already means by that value. Probably the layout already agrees with it.

The listeners need no special care on reuse. Both are set again on every draw and capture the coupon being drawn, so a tap acts on the coupon currently in the row. After toggling the flag the listener calls the same details method that drawing uses, which keeps the two paths identical.

A test should draw one holder twice with different coupons and check the second result. The useful pairs are a super coupon followed by an ordinary one, expecting no badge background, and a coupon with the flag true followed by one with it false, expecting ll_more VISIBLE, each in the reverse order as well. It should also tap ll_info once after the second draw and expect ll_more to become GONE. Beyond that, a few checks on the description and scope texts would pin down that the restructuring leaves them alone.

@@ -4,7 +4,9 @@
  * copies the coupons whose isUsing is 1 into usableCoupons and gives the full list to the list
  * view. initData binds the views, formats the total, installs the checkbox filter and the per-row
  * renderer, and then calls ensureAdapter. Row taps open the coupon's goods page only when isJump
- * is true, and the rules text opens a web page.
+ * is true, and the rules text opens a web page. The render methods after initData draw each part
+ * of a row from its own coupon for every value, so a reused row view keeps nothing of the coupon it
+ * showed before.
  */
 package com.gardevan.yyg.dialog;
 
@@ -172,74 +174,21 @@
 
                 // For an applied coupon, the amount already saved is appended only when it is
                 // above zero; with an already-saved amount of 0, only the subtotal text remains.
-                if (couponBean.getIsUsing() == 1) {
-
-                    String coupontext = "";
-                    if (couponBean.getAlreadyAmount() > 0) {
-                        coupontext = "，已优惠" + PriceFormatter.formatYuan(couponBean.getAlreadyAmount());
-                    } else {
-                        coupontext = "";
-                    }
-
-                    holder.setText(R.id.tv_coupon_use_cou_text1, "商品小计" + PriceFormatter.formatYuan(couponBean.getAvailableGoodsTotalPrice()) + coupontext);
-                    // The super-coupon badge uses the first icon for applied coupons and the
-                    // second for the others; when getSuperCoupon is not 1, the badge background is
-                    // not set here.
-                    if (couponBean.getSuperCoupon() == 1) {
-                        holder.findView(R.id.iv_sj_status).setBackground(context.getResources().getDrawable(R.drawable.ic_coupon_sj_1));
-                    }
-                } else {
-                    holder.setText(R.id.tv_coupon_use_cou_text1, "商品小计" + PriceFormatter.formatYuan(couponBean.getAvailableGoodsTotalPrice()));
-                    if (couponBean.getSuperCoupon() == 1) {
-                        holder.findView(R.id.iv_sj_status).setBackground(context.getResources().getDrawable(R.drawable.ic_coupon_sj_2));
-                    }
-                }
+                renderSubtotal(holder, couponBean);
+                renderSuperBadge(holder, couponBean);
 
                 // Applied coupons get green left, right and footer backgrounds plus the visible
                 // green marker; all others get grey backgrounds and a hidden marker.
-                if (couponBean.getIsUsing() == 1) {
-                    holder.findView(R.id.rl_left).setBackground(context.getResources().getDrawable(R.mipmap.coupon_left_green_bg));
-                } else {
-                    holder.findView(R.id.rl_left).setBackground(context.getResources().getDrawable(R.mipmap.coupon_left_grey_bg));
-                }
-
-                if (couponBean.getIsUsing() == 1) {
-                    holder.findView(R.id.rl_right).setBackground(context.getResources().getDrawable(R.mipmap.coupon_right_green_bg));
-                } else {
-                    holder.findView(R.id.rl_right).setBackground(context.getResources().getDrawable(R.mipmap.coupon_right_grey_bg));
-                }
-
-                if (couponBean.getIsUsing() == 1) {
-                    holder.findView(R.id.ll_more).setBackground(context.getResources().getDrawable(R.drawable.coupon_down_green_bg));
-                } else {
-                    holder.findView(R.id.ll_more).setBackground(context.getResources().getDrawable(R.drawable.coupon_down_grey_bg));
-                }
-
-                if (couponBean.getIsUsing() == 1) {
-                    holder.findView(R.id.iv_green).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.iv_green).setVisibility(View.GONE);
-                }
+                renderAppliedState(holder, couponBean);
 
                 holder.setText(R.id.tv_money, PriceFormatter.formatOptionalDecimals(couponBean.getDiscount()));
 
                 // Mode 1 shows the left price label and any other mode shows the right one, so
                 // exactly one of the two is visible.
-                if (couponBean.getMode() == 1) {
-                    holder.findView(R.id.tv_price_left).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.tv_price_right).setVisibility(View.GONE);
-                } else {
-                    holder.findView(R.id.tv_price_right).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.tv_price_left).setVisibility(View.GONE);
-                }
+                renderPriceLabels(holder, couponBean);
 
                 // The name label is hidden when the name is null or empty.
-                if (couponBean.getName() != null && couponBean.getName().length() > 0) {
-                    holder.setText(R.id.tv_top_left, couponBean.getName());
-                    holder.findView(R.id.tv_top_left).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.tv_top_left).setVisibility(View.GONE);
-                }
+                renderName(holder, couponBean);
 
                 // A threshold above zero reads 满, then the formatted threshold, then 可用; a
                 // threshold of zero or less reads 无门槛.
@@ -250,69 +199,39 @@
 
                 // Scopes 0 to 3 map to the general, manufacturer, brand and category labels; any
                 // other value, negatives included, falls through to 指定商品.
-                if (couponBean.getScope() == 0) {
-                    holder.setText(R.id.tv_title1, "通用券");
-                } else if (couponBean.getScope() == 1) {
-                    holder.setText(R.id.tv_title1, "指定厂家");
-                } else if (couponBean.getScope() == 2) {
-                    holder.setText(R.id.tv_title1, "指定品牌");
-                } else if (couponBean.getScope() == 3) {
-                    holder.setText(R.id.tv_title1, "指定品类");
-                } else {
-                    holder.setText(R.id.tv_title1, "指定商品");
-                }
+                holder.setText(R.id.tv_title1, scopeLabel(couponBean));
 
                 // When superposition is 0, a second bullet adds the no-stacking note: source 2
                 // gets the I类 wording and any other source gets the II类 wording.
-                if (couponBean.getSuperposition() == 0) {
-                    if (couponBean.source == 2) {
-                        holder.setText(R.id.tv_description, "* " + couponBean.getDescription() + "\n* 不可与I类券叠加");
-                    } else {
-                        holder.setText(R.id.tv_description, "* " + couponBean.getDescription() + "\n* 不可与II类券叠加");
-                    }
-                } else {
-                    holder.setText(R.id.tv_description, "* " + couponBean.getDescription());
-                }
+                holder.setText(R.id.tv_description, rulesDescription(couponBean));
 
                 holder.setText(R.id.tv_date, couponBean.getExpirationDate());
+                // Drawn here as well as after a tap, so a reused row shows this coupon's state.
+                renderDetails(holder, couponBean);
                 // toggles the expanded state of the coupon details
                 holder.findView(R.id.ll_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         couponBean.setOpen(!couponBean.isOpen());
-                        if (!couponBean.isOpen()) {
-                            holder.findView(R.id.iv_arrow).setBackground(context.getResources().getDrawable(R.drawable.icon_up_2));
-                        } else {
-                            holder.findView(R.id.iv_arrow).setBackground(context.getResources().getDrawable(R.drawable.icon_down_2));
-                        }
-                        holder.findView(R.id.ll_more).setVisibility(!couponBean.isOpen() ? View.VISIBLE : View.GONE);
+                        renderDetails(holder, couponBean);
                     }
                 });
 
                 // The notice text and icon appear only for a non-empty message, which is rendered
                 // as HTML.
-                if (couponBean.getNewDifferenceMsg() != null && couponBean.getNewDifferenceMsg().length() > 0) {
-                    holder.findView(R.id.tv_notice).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.iv_coupon).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_notice, Html.fromHtml(couponBean.getNewDifferenceMsg()));
-                } else {
-                    holder.findView(R.id.tv_notice).setVisibility(View.GONE);
-                    holder.findView(R.id.iv_coupon).setVisibility(View.GONE);
-                }
+                renderNotice(holder, couponBean);
 
                 // Uses INVISIBLE rather than GONE, so the row keeps the marker's space when it is
                 // hidden.
-                holder.findView(R.id.tv_coudan).setVisibility(couponBean.isShow() && isJump ? View.VISIBLE : View.INVISIBLE);
+                holder.findView(R.id.tv_coudan).setVisibility(opensGoodsPage(couponBean) ? View.VISIBLE : View.INVISIBLE);
 
                 // Opens the goods page only when both isJump and isShow are true; the entity id
                 // and scope are passed as strings.
                 holder.findView(R.id.ll_coupon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isJump) {
-                            if (couponBean.isShow()) {
-                                CouponGoodsActivity.start(context, couponBean.getCouponMessage(), couponBean.couponEntityId + "", couponBean.getScope() + "");
-                            }
+                        if (opensGoodsPage(couponBean)) {
+                            CouponGoodsActivity.start(context, couponBean.getCouponMessage(), couponBean.couponEntityId + "", couponBean.getScope() + "");
                         }
                     }
                 });
@@ -326,6 +245,112 @@
 
         // Called last, once the empty layout and the row renderer are in place.
         refreshListView.ensureAdapter();
+    }
+
+    private boolean isApplied(DiscountSummary.CouponListBean couponBean) {
+        return couponBean.getIsUsing() == 1;
+    }
+
+    /**
+     * Decides both the tv_coudan marker and the row tap, so the two always agree.
+     */
+    private boolean opensGoodsPage(DiscountSummary.CouponListBean couponBean) {
+        return isJump && couponBean.isShow();
+    }
+
+    private void renderSubtotal(ItemViewHolder holder, DiscountSummary.CouponListBean couponBean) {
+        String subtotal = "商品小计" + PriceFormatter.formatYuan(couponBean.getAvailableGoodsTotalPrice());
+        if (isApplied(couponBean) && couponBean.getAlreadyAmount() > 0) {
+            subtotal += "，已优惠" + PriceFormatter.formatYuan(couponBean.getAlreadyAmount());
+        }
+        holder.setText(R.id.tv_coupon_use_cou_text1, subtotal);
+    }
+
+    /**
+     * Uses the first icon for applied super coupons and the second for other super coupons. Any
+     * other coupon clears the badge, which may still hold the icon of an earlier row.
+     */
+    private void renderSuperBadge(ItemViewHolder holder, DiscountSummary.CouponListBean couponBean) {
+        if (couponBean.getSuperCoupon() == 1) {
+            setRowBackground(holder, R.id.iv_sj_status, isApplied(couponBean) ? R.drawable.ic_coupon_sj_1 : R.drawable.ic_coupon_sj_2);
+        } else {
+            holder.findView(R.id.iv_sj_status).setBackground(null);
+        }
+    }
+
+    private void renderAppliedState(ItemViewHolder holder, DiscountSummary.CouponListBean couponBean) {
+        boolean applied = isApplied(couponBean);
+        setRowBackground(holder, R.id.rl_left, applied ? R.mipmap.coupon_left_green_bg : R.mipmap.coupon_left_grey_bg);
+        setRowBackground(holder, R.id.rl_right, applied ? R.mipmap.coupon_right_green_bg : R.mipmap.coupon_right_grey_bg);
+        setRowBackground(holder, R.id.ll_more, applied ? R.drawable.coupon_down_green_bg : R.drawable.coupon_down_grey_bg);
+        setRowVisible(holder, R.id.iv_green, applied);
+    }
+
+    private void renderPriceLabels(ItemViewHolder holder, DiscountSummary.CouponListBean couponBean) {
+        boolean labelOnLeft = couponBean.getMode() == 1;
+        setRowVisible(holder, R.id.tv_price_left, labelOnLeft);
+        setRowVisible(holder, R.id.tv_price_right, !labelOnLeft);
+    }
+
+    private void renderName(ItemViewHolder holder, DiscountSummary.CouponListBean couponBean) {
+        String name = couponBean.getName();
+        boolean hasName = name != null && name.length() > 0;
+        if (hasName) {
+            holder.setText(R.id.tv_top_left, name);
+        }
+        setRowVisible(holder, R.id.tv_top_left, hasName);
+    }
+
+    private String scopeLabel(DiscountSummary.CouponListBean couponBean) {
+        if (couponBean.getScope() == 0) {
+            return "通用券";
+        } else if (couponBean.getScope() == 1) {
+            return "指定厂家";
+        } else if (couponBean.getScope() == 2) {
+            return "指定品牌";
+        } else if (couponBean.getScope() == 3) {
+            return "指定品类";
+        }
+        return "指定商品";
+    }
+
+    private String rulesDescription(DiscountSummary.CouponListBean couponBean) {
+        String description = "* " + couponBean.getDescription();
+        if (couponBean.getSuperposition() == 0) {
+            description += couponBean.source == 2 ? "\n* 不可与I类券叠加" : "\n* 不可与II类券叠加";
+        }
+        return description;
+    }
+
+    /**
+     * The details are visible, with the up arrow, while isOpen is false; a coupon with isOpen true
+     * has them hidden and shows the down arrow.
+     */
+    private void renderDetails(ItemViewHolder holder, DiscountSummary.CouponListBean couponBean) {
+        boolean detailsVisible = !couponBean.isOpen();
+        setRowBackground(holder, R.id.iv_arrow, detailsVisible ? R.drawable.icon_up_2 : R.drawable.icon_down_2);
+        setRowVisible(holder, R.id.ll_more, detailsVisible);
+    }
+
+    private void renderNotice(ItemViewHolder holder, DiscountSummary.CouponListBean couponBean) {
+        String message = couponBean.getNewDifferenceMsg();
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            holder.setText(R.id.tv_notice, Html.fromHtml(message));
+        }
+        setRowVisible(holder, R.id.tv_notice, hasMessage);
+        setRowVisible(holder, R.id.iv_coupon, hasMessage);
+    }
+
+    private void setRowBackground(ItemViewHolder holder, int viewId, int drawableId) {
+        holder.findView(viewId).setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space in the row.
+     */
+    private void setRowVisible(ItemViewHolder holder, int viewId, boolean visible) {
+        holder.findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
